The watch picker forgets what the user chose. After a rotation or any other recreation it goes back to the watch the caller passed in. The admin watch list is also read only once, when the screen is created. If the user leaves and comes back after the set of admin watches has changed, the picker still shows stale rows and can return a watch the user no longer administers.

Wanted:
- The user's current pick survives recreation.
- The list is brought up to date whenever the screen returns, keeping the same watch selected if it is still offered.
- The next-step action never returns a watch that is not on screen.

Today `onCreate` reads `selectedWatchId` from the intent, wires the next-step icon, then calls `refreshUserInfo` and `setupRecyclerView` once. The `savedInstanceState` bundle passed to `onCreate` is never consulted. When the system recreates the activity, `selectedWatchId` is read from the intent again and the row the user tapped is lost. Nothing reruns the watch lookup when the activity resumes either. `adminWatchList` and the adapter built over it keep whatever they held at creation time, however long the screen sits behind another one.

The click handler adds a third weakness. It indexes `adminWatchList` with `watchAdapter.getSelectedPosition()` directly. That only holds while the adapter exists and the position lies inside the list. The file header even notes that the handler relies on `setupRecyclerView` having built the adapter.

Take three admin watches with ids A, B and C, and a caller that passes "A". The user taps C and rotates the device. The new instance reads "A" from the intent, the loop in the setup code finds it at index 0, and A is checked again.

Now take a user who picks B and opens another screen. While there, B stops being an admin watch. On return nothing is rebuilt, B is still listed and checked, and the next-step icon hands B back as the result.

I want the user's choice tracked by watch id rather than by adapter position. Ids are stable across a rebuilt list and positions are not. A small private helper will read the adapter's selected position and return the id of that row from `adminWatchList`. It returns null when there is no adapter, no list, or the position falls outside the list. The click handler, the save-state hook and the resume hook all go through it. The click handler simply does nothing when it gets null, instead of throwing.

For recreation, `onSaveInstanceState` stores the current id, or the last known `selectedWatchId` if no row is selected yet, under a private state key. `onCreate` still reads the intent first and then overrides `selectedWatchId` when the saved bundle carries that key. The intent extra therefore still decides the first selection. Only a recreated instance prefers what the user picked, so the rotation example restores C at index 2.

For freshness, the list work moves to `onResume`. It first captures the current id, keeping `selectedWatchId` if nothing is selected, then calls `refreshUserInfo` and binds a new adapter. Android calls `onResume` after `onCreate` and `onStart`, so the first display still happens once. Running the lookup in both places would build the list twice on start. The existing lookup for the default position already falls back to 0 when the id is absent. In the second example the list becomes A and C, "B" is not found, and A at index 0 is checked.

The obvious alternative is to call the existing `setupRecyclerView` again from `onResume`, but that method calls `addItemDecoration` every time. Repeated calls would stack dividers on each return, and the layout manager and animator would be replaced for no reason. So I split it:
- `setupRecyclerView` keeps only the one-time configuration: finding the view, fixed size, layout manager, decoration and animator. It stores the view in a new `recyclerView` field and is still called from `onCreate`.
- A new `bindWatchList` holds the part that depends on the data: the visibility of the next-step icon, the default-position lookup and the creation of `WatchChooseAdapter`.

This keeps the existing lines and their indentation largely intact.

`bindWatchList` first clears `watchAdapter`, so a stale adapter can never answer for a new list. When no admin watch remains, the old code path would have left old rows on screen after a refresh. So the else branch now also sets the recycler view's adapter to null, which empties the list, before hiding the icon as before. `refreshUserInfo` keeps hiding the icon when the watch manager returns nothing, and rebuilds `adminWatchList` from scratch as its field comment says.

Edge cases:
- If the layout has no `rv_watch`, `recyclerView` stays null. The icon still becomes visible for a non-empty list, but the adapter stays null, the helper returns null and a tap does nothing. Today the same case would throw.
- A saved bundle whose stored value is null behaves like a missing intent extra: the first row is chosen.
- If the adapter ever reports a negative position, the helper rejects it rather than indexing with it.

Seen from the caller, the result contract is unchanged. The extra key is still `INTENT_KEY_WATCH_ID`, `RESULT_OK` is still used, and the activity still finishes on the tap. The only visible differences are which watch comes back after a recreation or an admin change, and that a tap with no valid selection no longer crashes. The class header and the `setupRecyclerView` note describing the old once-only flow have to be rewritten to match.

A test should pin down several things:
- Recreating the activity after selecting the third of three watches keeps the third checked.
- Resuming after the selected watch loses admin status checks the first remaining watch.
- Resuming with the selected watch still present keeps it checked even if its position shifted.
- Resuming with no admin watches hides the icon and leaves the list empty.
- Pressing the icon in that state neither finishes the activity nor throws.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of the watches for which the current user is admin, and returns that
  * watch's id to the caller as the activity result. onCreate reads a preselected id from the intent
- * and wires the toolbar next-step icon. refreshUserInfo then fills adminWatchList from the watch
- * manager, and setupRecyclerView shows that list with the preselected watch checked. The click
- * handler indexes adminWatchList through watchAdapter, so it relies on setupRecyclerView having
- * built the adapter.
+ * (or, when recreated, the id the user last picked), wires the toolbar next-step icon and
+ * configures the list view once. Each onResume refills adminWatchList from the watch manager and
+ * binds it with the selected watch checked, matched by id so the choice survives a changed list.
+ * The click handler does nothing while no watch row is selected.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -37,6 +37,9 @@
      */
     private List<WatchInfo> adminWatchList;
     private WatchChooseAdapter watchAdapter;
+    private RecyclerView recyclerView;
+
+    private static final String STATE_KEY_SELECTED_WATCH_ID = "STATE_KEY_SELECTED_WATCH_ID";
 
     private ImageView nextStepView;
 
@@ -47,6 +50,10 @@
         setContentView(R.layout.group_choose_watch_activity);
         setToolbarTitle(R.string.choose_connected_watch);
         selectedWatchId = getIntent().getStringExtra("INTENT_KEY_WATCH_ID");
+        // A recreated activity keeps the watch the user last picked rather than the caller's id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_WATCH_ID)) {
+            selectedWatchId = savedInstanceState.getString(STATE_KEY_SELECTED_WATCH_ID);
+        }
 
         // Must be looked up before refreshUserInfo, which may hide it.
         nextStepView=(ImageView) findViewById(R.id.iv_toolbar_next_step);
@@ -57,14 +64,48 @@
                 Intent intent=new Intent();
                 // The result uses the same key as the incoming extra, so the caller reads the
                 // chosen id back under the name it sent.
-                intent.putExtra("INTENT_KEY_WATCH_ID",adminWatchList.get(watchAdapter.getSelectedPosition()).getId());
+                String watchId = getCurrentSelectedWatchId();
+                if (watchId == null)
+                    return;
+                intent.putExtra("INTENT_KEY_WATCH_ID",watchId);
                 GroupChooseWatchActivity.this.setResult(RESULT_OK,intent);
                 GroupChooseWatchActivity.this.finish();
             }
         });
 
+        setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The admin watches may change while another screen is on top, so the list is rebuilt
+        // each time the screen comes back, keeping the watch the user had picked by its id.
+        String currentWatchId = getCurrentSelectedWatchId();
+        if (currentWatchId != null)
+            selectedWatchId = currentWatchId;
         refreshUserInfo();
-        setupRecyclerView();
+        bindWatchList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentWatchId = getCurrentSelectedWatchId();
+        outState.putString(STATE_KEY_SELECTED_WATCH_ID, currentWatchId != null ? currentWatchId : selectedWatchId);
+    }
+
+    /**
+     * Id of the watch in the selected row, or null when no adapter is bound or its position does
+     * not fall inside adminWatchList.
+     */
+    private String getCurrentSelectedWatchId() {
+        if (watchAdapter == null || adminWatchList == null)
+            return null;
+        int position = watchAdapter.getSelectedPosition();
+        if (position < 0 || position >= adminWatchList.size())
+            return null;
+        return adminWatchList.get(position).getId();
     }
 
     private void refreshUserInfo() {
@@ -83,16 +124,23 @@
         }
     }
 
+    // Runs once per activity instance; repeating it would stack item decorations.
     private void setupRecyclerView() {
-        // With no admin watch, the list is never set up and watchAdapter stays null.
+        recyclerView = (RecyclerView) findViewById(R.id.rv_watch);
+        if (recyclerView != null) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+            recyclerView.setItemAnimator(new RecyclerItemAnimator());
+        }
+    }
+
+    private void bindWatchList() {
+        // With no admin watch, the list is emptied and watchAdapter stays null.
+        watchAdapter = null;
         if(adminWatchList.size()>0) {
             nextStepView.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_watch);
             if (recyclerView != null) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-                recyclerView.setItemAnimator(new RecyclerItemAnimator());
 
                 // Falls back to the first row when no id was given or the id is not among the
                 // admin watches. Example: ids A, B, C with selectedWatchId "B" gives 1; with "Z"
@@ -112,6 +160,8 @@
                 recyclerView.setAdapter(watchAdapter);
             }
         }else {
+            if (recyclerView != null)
+                recyclerView.setAdapter(null);
             nextStepView.setVisibility(View.GONE);
         }
     }
